In selection mode a photo can only be ticked by tapping it, or a whole day at once through the day header. In stitch mode the day link refuses as soon as the day would push the selection past the limit, so a large day has to be tapped photo by photo. Let users tick one photo and then long-press another to tick every selectable photo between them, in either direction and across days. The stitch limit, its message and the rule about local files must still hold. The selection count is reported once per range. With nothing to extend from, a long press stays an ordinary tap.

In selection mode the click listener on an image row flips `item.isCheckState` for that one row, updates its checkbox and reports the new count. The only bulk route is the day link, which ends up in the `select` branch where `noExistList` is counted. Nothing lies between one photo and one whole day, and that is the gap I want to close.

The gap hurts most in stitch mode. The day link refuses when the current checks plus the day's unchecked non-local rows exceed `stitchMax`, and the comment there works it through: 15 checked plus 6 unchecked makes 21, which is over 20, so nothing changes except the toast. That refusal is sensible, but for a day with 30 non-local photos the link can never succeed. The user has to tap 20 times to fill the selection.

One alternative is to let the day link tick as many rows as fit. I reject it because it changes what an existing control does, and the user would not choose which photos of the day are picked. For stitching, the choice of photos probably matters. A range keeps that choice with the user, because both ends are photos the user has touched.

The gesture I choose is a long press. Image rows have only a click listener here, so a long press currently ends as a plain click when the finger lifts. If the new long-click listener returns false, Android still delivers that click. I can therefore return false whenever a range makes no sense, and those presses behave as they do now. In browse mode `isCheckBoxVisible` is false, so the listener returns false at once and preview and download taps are untouched.

A range needs a starting point. I keep the last photo ticked by a tap in `rangeAnchor`, and unticking a photo by tap clears it. I store the entity and not its position, because a position goes stale as soon as entries are removed or replaced, and `list` is a public property that other code can change directly. When the long press arrives I look the entity up by identity. If it has left the list, the index is -1 and the press falls back to a tap.

The starting photo can also lose its tick without being tapped, for instance through the day link, which sets `checkState` on many rows. For that reason `checkRangeTo` also requires that the anchor is still ticked. I clear the anchor in `setCheckBoxVisible` too, since entering or leaving selection mode, or changing `state`, begins a new round of selecting. A range should not reach back to a tap from before that.

Inside the range not every entry may be ticked. The flat list mixes day headers with photos, and a header must never get a tick, because the count would then include something that is not a photo. In stitch mode a photo whose file is already local has no checkbox, and tapping it does not tick it. I put both rules in `canCheck`, which rejects type 0 entries and, when `state` is 1, entries that exist locally. Outside stitch mode, local photos remain selectable.

The pressed photo has to pass `canCheck` as well. Accepting a local photo as the far end of a stitch range would mean that pressing a row without a checkbox selects its neighbours, which I find surprising. Returning false there leaves the existing tap handling in charge of that row. A long press on the anchor itself also falls through, so it unticks the photo as a tap would.

The cap now matters in three places: a single tap, the day link and the range. The tap compares `getCheckNum() >= stitchMax` and the day link compares a sum with `> stitchMax`, and each carries its own copy of the message. I do not want a third copy, so `exceedsStitchMax` takes the number of photos about to be added, shows the message and returns true when the total would pass the cap in stitch mode. For the tap that number is 1, and a count plus 1 being greater than 20 is the same condition as the count being at least 20. The tap still tests the cap before the local-file check and still skips it for a ticked row. The day link passes the same count as before, so its outcome does not change either.

When a range is too long I refuse it entirely, as the day link does. Ticking only part of it would leave the user guessing where the selection stopped. A refused range returns true, because otherwise the same press would go on to toggle the photo right after the message. The anchor stays where it was, so the user can simply press a nearer photo.

Take stitch mode with a header at position 0 and 30 non-local photos at positions 1 to 30, none ticked. Today, tapping position 1 and long-pressing position 20 gives a count of 2, since the press is only another tap. With the range, positions 2 to 20 are 19 unticked photos, 1 plus 19 is 20, which does not exceed the cap, and the count becomes 20. Had the long press landed on position 21 instead, 1 plus 20 would be 21, so only the message appears and the count stays at 1.

The second example runs backwards across a day boundary outside stitch mode. The user taps position 8 and long-presses position 3, with a header at position 6. Today positions 8 and 3 end up ticked. With the range, `minOf` and `maxOf` put the bounds in order, positions 3, 4, 5 and 7 join position 8, and the header is skipped, which gives a count of 5.

After a successful range I call `notifyDataSetChanged()`, since a range can cross several days and every affected header needs its link label recomputed, including the first one, which sits above the range. Then `onItemCheckListener` fires once with the final count, so whoever shows the number gets one update and not one per photo. The anchor moves to the pressed photo, so a further long press continues from there. If everything in the range was already ticked, the count is reported unchanged, which is harmless.

`XhwCaptureJobTest` already builds the adapter, enters stitch mode and expects a count of 20, and that expectation should keep passing. New cases should bind rows and call `performLongClick`. They should pin down a range of exactly 20, a refused range of 21 that leaves every flag alone, a backward range over a header, local photos skipped only in stitch mode, and a false result without a ticked anchor. It remains to be checked on a device that the checkbox in the row layout does not swallow the press, because the listener sits on the row itself.

@@ -5,6 +5,8 @@
  * mosaic_8k.jpg exists there decides the thumbnail, the tip text and what a tap does.
  * setCheckBoxVisible switches between browse mode and selection mode, and state 1 marks stitch
  * mode. In stitch mode only rows without a local file can be ticked, and at most stitchMax rows.
+ * A long press in selection mode ticks every selectable photo between the last one ticked by a tap
+ * and the pressed one, under the same limits.
  * Selections are read back as folder names through getCheckList, and delete takes the same names.
  */
 package com.dalvedor.soft.android.vr.view.xhw.adapter
@@ -66,6 +68,12 @@
 
     // 1：vr拼接页面
     private var state = 0
+
+    /**
+     * Photo a long press extends the selection from: the last one ticked by a tap, or the end of
+     * the last range. Kept as an entity because positions shift when the list changes.
+     */
+    private var rangeAnchor: XHWPhotoEntity? = null
 
     /**
      * Copies the entries into the adapter's own list and rebinds every row.
@@ -161,18 +169,24 @@
             // is already local.
             holder.itemView.findViewById<CheckBox>(ViewR.id.mCbVR).visibility =
                 if (state == 1 && isLocalExist || !isCheckBoxVisible) View.GONE else View.VISIBLE
+            // Returning false leaves the press to the click listener, so a long press that cannot
+            // form a range still acts as a plain tap.
+            holder.itemView.setOnLongClickListener {
+                isCheckBoxVisible && checkRangeTo(context, item)
+            }
             holder.itemView.setOnClickListener {
                 if (isCheckBoxVisible) {
                     // The cap check runs before the local-file check and ignores rows already
                     // ticked, so unticking always gets through.
-                    if (state == 1 && getCheckNum() >= stitchMax && !item.isCheckState) {
-                        ToastUtils.showShortMsg(context, "最多选择${stitchMax}张进行拼接")
+                    if (!item.isCheckState && exceedsStitchMax(context, 1)) {
                         return@setOnClickListener
                     }
                     if (state == 1 && isLocalExist) {
                         return@setOnClickListener
                     }
                     item.isCheckState = !item.isCheckState
+                    // Only a ticked photo can start a range.
+                    rangeAnchor = if (item.isCheckState) item else null
                     holder.itemView.findViewById<CheckBox>(ViewR.id.mCbVR).isChecked =
                         item.isCheckState
                     onItemCheckListener?.invoke(getCheckNum())
@@ -238,6 +252,8 @@
     fun setCheckBoxVisible(isVisible: Boolean, state: Int) {
         // Rebinds all rows because checkbox, header link and tap behaviour all depend on these two
         // values.
+        // A range never reaches back to a tap made before the mode changed.
+        rangeAnchor = null
         isCheckBoxVisible = isVisible
         this.state = state
         notifyDataSetChanged()
@@ -316,8 +332,7 @@
             // Select-all in stitch mode is refused when current checks plus this day's unchecked
             // non-local rows exceed the cap, e.g. 15 checked + 6 unchecked non-local = 21 > 20, so
             // nothing changes and only the toast shows.
-            if (select && noExistList.count { !it.isCheckState } + getCheckNum() > stitchMax) {
-                ToastUtils.showShortMsg(context, "最多选择${stitchMax}张进行拼接")
+            if (select && exceedsStitchMax(context, noExistList.count { !it.isCheckState })) {
                 return
             }
 
@@ -335,6 +350,63 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ticks every selectable photo from the anchor to target, both ends included, in either
+     * direction. Returns false when no range can be formed, so the press is handled as a tap.
+     */
+    private fun checkRangeTo(context: Context, target: XHWPhotoEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // The anchor may have been unticked through its day header since it was tapped.
+        if (anchor === target || !anchor.isCheckState || !canCheck(context, target)) {
+            return false
+        }
+        val anchorIndex = list.indexOfFirst { it === anchor }
+        val targetIndex = list.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+
+        val uncheckedList = mutableListOf<XHWPhotoEntity>()
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            val xhwPhotoEntity = list[index]
+            if (!xhwPhotoEntity.isCheckState && canCheck(context, xhwPhotoEntity)) {
+                uncheckedList.add(xhwPhotoEntity)
+            }
+        }
+
+        // A range over the cap is refused as a whole. The press still counts as handled, otherwise
+        // the tap that follows would toggle the photo; the anchor stays for a shorter range.
+        if (exceedsStitchMax(context, uncheckedList.size)) {
+            return true
+        }
+
+        for (xhwPhotoEntity in uncheckedList) {
+            xhwPhotoEntity.checkState = true
+        }
+        rangeAnchor = target
+        // The range can span several days, so all headers are rebound along with the photos.
+        notifyDataSetChanged()
+        onItemCheckListener?.invoke(getCheckNum())
+        return true
+    }
+
+    // 是否可勾选：日期标题不可选，拼接页中本地已存在的图片不可选
+    private fun canCheck(context: Context, item: XHWPhotoEntity): Boolean {
+        return item.type != 0 && (state != 1 || !checkLocalFileExists(context, item))
+    }
+
+    /**
+     * Tells whether ticking addNum more photos would pass the stitch cap, and shows the toast if
+     * so. Always false outside stitch mode.
+     */
+    private fun exceedsStitchMax(context: Context, addNum: Int): Boolean {
+        if (state != 1 || getCheckNum() + addNum <= stitchMax) {
+            return false
+        }
+        ToastUtils.showShortMsg(context, "最多选择${stitchMax}张进行拼接")
+        return true
     }
 
     // 日期标题项的time保存日期，据此刷新标题
